The halo's two touch squares are plain boxes with a click action and no text, so a screen reader can land on them but has no name to announce. Callers should be able to supply a readable, already translated name for each square separately. A caller that supplies none should keep today's behaviour. This matters because blind users cannot tell the two adjacent targets apart.

Both squares are a `Box` with an offset, a size and a `clickable`. The `clickable` modifier gives each one a click action in the semantics tree, so accessibility services treat both as focusable controls. Neither box has any text inside it that could serve as a name. The square over the cut-out does have a `semantics` block, but it publishes the halo's own values, such as `haloAngle`, and a screen reader probably does nothing with those custom properties. The square below it has no `semantics` block at all.

I want the caller to provide the wording, because the text needs translating and depends on what `onTap` and `onLeft` do in that place. This composable only knows that it calls them. Deriving a name from the mood would be tempting, but a mood describes the state of the halo and not what a tap does, and its enum name is not translated. So I add two optional strings, `tapLabel` and `leftLabel`, and publish each as `contentDescription` on its own square. The `onClickLabel` parameter of `clickable` is the other candidate, but it only describes the action and would leave the control itself without a name.

Suppose a caller wants the names "Open assistant" and "Dismiss". Today there is no parameter for either string, and both nodes expose a click action with no description. With the new parameters, the upper node carries the description "Open assistant" and the lower one carries "Dismiss", while the click handlers stay as they are. If only `tapLabel` is given, the lower square stays unnamed. If both are left at null, neither `contentDescription` is set, so the descriptions are absent just as they are now. An empty string is passed through as given, since null is already the way to say that there is no name.

The position of the parameters needs some care. I put them directly before `clock`, so `clock` remains the last parameter and can still be passed as a trailing lambda. The cost is that a caller passing `clock` by position inside the parentheses would no longer compile. With this many optional parameters that is unlikely, but call sites are worth a check. Named arguments are unaffected. The only new import is `contentDescription`, from the package that already supplies `semantics`.

A Compose UI test should set both labels, find each node by its content description and click it, then check that the first reaches `onTap` with the given `head` and the second reaches `onLeft`. That also catches the two labels being swapped. A second case should leave both labels out and assert that no node has a `ContentDescription` property. A third should set only one label and confirm that the other square stays without a description. The existing halo properties should still be readable on the upper node when a label is present.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
@@ -37,6 +38,10 @@
     moment: Float? = null,
     statusBarTop: Float? = null,
     splash: Long? = null,
+    // Names that screen readers announce for the square over the cut-out and the one below it.
+    // The caller passes them already translated; null leaves that square without a name.
+    tapLabel: String? = null,
+    leftLabel: String? = null,
     clock: () -> Long = { System.currentTimeMillis() },
 ) {
     val density = LocalDensity.current
@@ -70,6 +75,12 @@
                 .size(with(density) { touch.toDp() })
                 .clickable { onTap(head) }
                 .semantics {
+                    // The halo is only drawn, so the label is the one readable name this
+                    // target can have.
+                    if (tapLabel != null) {
+                        contentDescription = tapLabel
+                    }
+
                     // The semantics publish the defaulted values computed above rather than the
                     // raw nullable inputs.
                     haloAngle = drawn
@@ -87,6 +98,12 @@
                 .offset { IntOffset((at.centerX - touch / 2f).roundToInt(), bottom.roundToInt()) }
                 .size(with(density) { touch.toDp() })
                 .clickable(onClick = onLeft)
+                .semantics {
+                    // Named separately, so the strip can be told apart from the square above it.
+                    if (leftLabel != null) {
+                        contentDescription = leftLabel
+                    }
+                }
         )
     }
 }
